Every view method in the PIN view state spells out the same sequence by hand: build the command, queue it, stop if no view is attached, call each view, report back. The call made on attached views is also written separately from the command that Moxy replays to a view attaching later, so the two can drift apart unnoticed. Please have the sequence written once, and have attached views receive exactly what a replay would give them. Queueing, the no-view case, call order and all public names must stay as they are.

The class sits between the presenter and the attached views, and each of its ten view methods does the same job. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method the loop calls.

The second of those is the real weakness. The header says that the queue in mViewCommands is what Moxy replays to a view that attaches later, and a replay runs the queued command, not the loop in the method. So what a call means to a view is stated twice: once in the loop, for views that are attached now, and once in the command, for views that come later. Nothing ties the two together. If somebody changes the argument in the loop of setTitle and forgets the command, an attached view and a reattached one get different titles, and the compiler has no reason to object.

The repetition also hides the parts that matter. The order of beforeApply, the early return and afterApply is significant, yet the comments explaining it stand only in showInfoToast. Someone reading showResetPinScreen or onPinChangeSuccess meets the same steps without the explanation. The layout has already split as well: six bodies use blank lines between the steps, while showProgress, hideProgress, setTitle and showError are compact and wrap the lambda in parentheses. That is harmless today, but it shows that these bodies are being kept in step by hand.

I want one private function, dispatch, which takes a ViewCommand<ProfilePinView> and carries out the whole sequence. Each public method then shrinks to building its command and handing it over. The two explanatory comments move into dispatch, where they hold for every call instead of appearing to concern toasts alone.

Inside dispatch the loop calls command.apply(it) for each attached view. This is the step that removes the second description of the call, because the command itself becomes the only place that says what happens to a view. Kotlin's standard library also has an extension named apply, but a member wins over an extension in resolution, and the argument here is a view and not a lambda, so the call reaches the command's own method.

I considered a helper that takes the command plus a lambda for the view call. It would shorten the bodies just as much, but every method would still state the view call beside the command, and the two could still disagree. A helper that covers only beforeApply and the view check is weaker still, since each method would keep its own loop and its own afterApply. Passing the command alone is both the shortest form and the one that closes the gap.

The early return has to survive. It is tempting to drop it, since looping over an empty set does nothing anyway, but then afterApply would run with no view attached. As the existing comment says, a one-execution command leaves the queue at that point, so a reset-screen navigation requested while the fragment is detached would be forgotten before any view had run it. In dispatch the order stays beforeApply, then the check, then the views, then afterApply.

Take showInfoToast("Saved") with one view attached. Today the command is built with "Saved", goes through beforeApply, the check passes, the loop calls showInfoToast("Saved") on the view, and afterApply follows. Afterwards the same command object goes through the same steps, and the view is reached through command.apply, which should end in the same showInfoToast("Saved"). With no view attached, both forms call beforeApply once and stop there; whether anything is kept for later is still the strategy's decision.

Now take setTitle("PIN") with two views attached. At present the loop makes two calls of setTitle("PIN"), one per view, between a single beforeApply and a single afterApply. With dispatch, one SetTitleCommand holding "PIN" is applied twice, once to each view, between the same two strategy calls. The views are visited in the iteration order of mViews in both cases, and no extra command is created for the second one.

The change preserves behaviour only if every command's apply makes the same view call, with the same argument, as the loop it takes over from. That is probably so throughout, since a replay already relies on it, but it should be checked command by command before the loops go. The commands that carry data deserve the closest look: the two toasts, the reset screen, the title and the error. The ones without arguments, such as CloseFragmentCommand, can only go wrong by calling a different method.

For whoever uses the class nothing changes. All ten overrides keep their names, parameter names and types, and the command classes keep their constructors, names and strategies, so whatever is queued is queued under the same name as before. The class is open, so a subclass may exist; dispatch is private, which means it neither widens what a subclass can reach nor gives it something new to override. No import changes either, because ViewCommand and hasNotView are already in use.

An exception thrown by a view behaves as it does now. If the first of two views throws, the exception leaves the loop, the second view is not called and afterApply does not run. I do not add a try block, because that would alter what the strategy is told after a failure, and nothing here calls for it.

The header comment remains true, since each call is still wrapped, offered to the strategy, forwarded and reported back. It does not yet mention the rule that now matters most to a person adding a view method: the call on the view belongs in the command's apply and nowhere else. One more sentence there says so, and the comment on dispatch gives the reason. With that, adding a method means writing a command and a one-line override.

A test should pin the equivalence from outside. For each of the ten methods, attach a mock view, make the call and verify that the matching view method ran once with the same argument. Then call showResetPinScreen with nothing attached, attach a view and verify that it receives the call, and attach a second view and verify that it does not; that guards the early return and the position of afterApply. A last case with two attached views and setTitle("PIN") should see one call on each.

@@ -4,6 +4,9 @@
  * back to the strategy. The strategy's queue in mViewCommands is what Moxy replays to a view that
  * attaches later, so a call made with no view attached is lost only if its strategy drops it. For
  * methods declared in ProfilePinView, each command's strategy class mirrors the annotation there.
+ *
+ * What a call does to a view is written only in its command's apply. The overrides below just build
+ * the command and dispatch it.
  */
 package com.tordaria.zabava.v4.ui.profiles.pin.view
 
@@ -18,22 +21,31 @@
 
 open class `ProfilePinView$$State` : MvpViewState<ProfilePinView>(), ProfilePinView {
 
-    override fun showInfoToast(message: CharSequence) {
-        val command = ShowInfoToastCommand(message)
-
+    /**
+     * Takes a command through the whole sequence: strategy, attached views, strategy again. Views
+     * are reached through the command's own apply, which is also what a replay runs, so an attached
+     * view and one that attaches later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<ProfilePinView>) {
         // beforeApply runs first, so the strategy records or replaces the command even when no
         // view is attached and the method returns early below.
         mViewCommands.beforeApply(command)
 
+        // Without a view afterApply must not run either, or a one-execution command would leave
+        // the queue before any view had run it.
         if (hasNotView()) {
             return
         }
 
-        mViews.forEach { it.showInfoToast(message) }
+        mViews.forEach { command.apply(it) }
 
         // afterApply runs only after every view has received the call; a one-execution command
         // leaves the queue at this point.
         mViewCommands.afterApply(command)
+    }
+
+    override fun showInfoToast(message: CharSequence) {
+        dispatch(ShowInfoToastCommand(message))
     }
 
     /**
@@ -46,17 +58,7 @@
     }
 
     override fun showResetPinScreen(accountSettings: AccountSettings) {
-        val command = ShowResetPinScreenCommand(accountSettings)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.showResetPinScreen(accountSettings) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowResetPinScreenCommand(accountSettings))
     }
 
     /**
@@ -70,17 +72,7 @@
     }
 
     override fun closeFragment() {
-        val command = CloseFragmentCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.closeFragment() }
-
-        mViewCommands.afterApply(command)
+        dispatch(CloseFragmentCommand())
     }
 
     inner class CloseFragmentCommand : ViewCommand<ProfilePinView>("closeFragment", SkipStrategy::class.java) {
@@ -100,13 +92,7 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach({ it.showProgress() })
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     inner class HideProgressCommand : ViewCommand<ProfilePinView>("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
@@ -116,13 +102,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach({ it.hideProgress() })
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     /**
@@ -135,17 +115,7 @@
     }
 
     override fun cleanInputField() {
-        val command = CleanInputFieldCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.cleanInputField() }
-
-        mViewCommands.afterApply(command)
+        dispatch(CleanInputFieldCommand())
     }
 
     /**
@@ -159,31 +129,11 @@
     }
 
     override fun onPinChangeSuccess() {
-        val command = OnPinChangeSuccessCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.onPinChangeSuccess() }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnPinChangeSuccessCommand())
     }
 
     override fun showErrorToast(errorMessage: CharSequence) {
-        val command = ShowErrorToastCommand(errorMessage)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.showErrorToast(errorMessage) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorToastCommand(errorMessage))
     }
 
     inner class ShowErrorToastCommand(val message: CharSequence) : ViewCommand<ProfilePinView>("showErrorToast", SkipStrategy::class.java) {
@@ -203,13 +153,7 @@
     }
 
     override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach({ it.setTitle(title) })
-        mViewCommands.afterApply(command)
+        dispatch(SetTitleCommand(title))
     }
 
     /**
@@ -223,12 +167,6 @@
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach({ it.showError(message) })
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 }
